Per-app traffic totals can go down, and even turn negative, when the system's byte counters start again from zero. This happens after a reboot, for example. The store adds the new rx+tx minus the last snapshot to the daily and monthly totals. A restarted counter is smaller than its snapshot, so the subtraction removes traffic that was already counted. Both add paths behave this way. When a counter is found below its snapshot, the totals should grow by the new reading instead of shrinking, so that recorded usage never falls without an explicit clear.

The store keeps one snapshot row per package in appcounter. It holds last_rx, last_tx and last_total_value. addTraffic reads last_total_value through queryLastTotal and then adds currentTotal - lastTotal to both the daily and the monthly total. addMonthlyTraffic does the same for the monthly total only. Both then overwrite the snapshot with the new rx, tx and rx + tx. Callers pass cumulative counters, which are probably the per-uid rx/tx byte counts the manager reads. The whole scheme assumes these counters only rise.

That assumption fails whenever the counters restart. Per-uid byte counters start from zero again after the device boots, and probably in a few other cases as well. The existing comment in addTraffic states the result openly: a counter below the snapshot gives negative growth that lowers both totals. Take a snapshot of rx 1000, tx 500, total 1500, with a daily total of 300 and a monthly total of 5000. After a reboot the app has used 300 bytes received and 200 sent. The call passes rx 300 and tx 200, so currentTotal is 500 and the growth is 500 - 1500 = -1000. The daily total becomes -700 and the monthly total becomes 4000. The store throws away 1000 bytes of recorded usage from each total and shows a negative figure for today. The snapshot is then set to 500, so the loss is never repaid.

The fix is to recognise a restart and, in that case, treat the new reading itself as the growth. Any bytes counted since the restart really happened, and none of them were seen before. For the example above the growth becomes 500, the daily total 800 and the monthly total 5500. That is the correct result if the 500 bytes are all post-restart traffic.

I want the detection to use the per-direction values and not just the sum. The snapshot row already stores last_rx and last_tx, written by updateCounter, but nothing reads them back today. Checking only rx + tx against last_total_value misses restarts where one direction grows large enough to hide the reset of the other. Take a snapshot of rx 1000 and tx 1000. After a restart the app reads rx 2500 and tx 100. The sum, 2600, is above 2000, so a sum-only check would add 600. Yet tx clearly fell, and a fall in either counter means both were reset together. So the rule is this: if rx is below last_rx, or tx below last_tx, or rx + tx below last_total_value, the counters restarted and the growth is rx + tx. Otherwise it is rx + tx minus last_total_value, exactly as today. In that second example the new rule adds 2600.

Keeping the sum check as well costs nothing. It also covers a snapshot row whose per-direction columns and total disagree for some reason. updateCounter always writes all three from the same arguments, though, so in practice they agree.

To read all three values I turn queryLastTotal into a method that returns the snapshot as a three-element array: last_rx, last_tx, last_total_value. All three are 0 when no row matches. It keeps the same query against appcounter on pkg_name, the same cursor loop and the same closing order. It was private and had only the two add methods as callers, so renaming it to querySnapshot touches nothing outside. Within the method I keep its existing shape, including how it treats the cursor. Changing that is not what this work is about.

The restart rule itself lives in a small private helper, computeGrowth. It takes the snapshot plus rx and tx and returns the growth. Both addTraffic and addMonthlyTraffic call it, so the two paths cannot drift apart. One alternative is to clamp negative growth to zero. That would stop totals from falling, but it would silently drop whatever the app used since the restart, which is still an undercount. Another is to have the manager call resetCounter after boot. That depends on every caller remembering to do it. The store already promises to turn cumulative counters into increments, so the store is the right place to handle counters that start over.

addTraffic then computes the growth once and adds it to both the daily and the monthly total. The snapshot update after it is unchanged: it still stores rx, tx and rx + tx, so the next call measures growth from the post-restart reading. I rewrite the example comment in addTraffic. Its old last sentence said that a counter below the snapshot lowers both totals, which would become false. The new comment keeps the 1000/1500/700 example, gives the snapshot a per-direction split (rx 600, tx 400) so the example still yields growth 1200, and describes the restart case. The short comment above the method gains a clause about restarts. The class header comment, which describes how the add methods work, gains a sentence about the same rule.

addMonthlyTraffic gets the same treatment: snapshot, helper, monthly total plus growth. Its doc comment should say that the restart rule applies there too. The behaviour that it leaves the daily table alone while moving the snapshot stays as it is.

Some other entry points depend on the snapshot without computing growth themselves. resetCounter writes a zero snapshot, and its comment says the next addTraffic adds the full rx + tx. That still holds: rx and tx are not below 0 and the sum is not below 0, so the normal branch gives rx + tx - 0. clearCounters deletes every snapshot row, and its comment speaks of the next addTraffic reading a lastTotal of 0. No variable of that name remains, so I reword the comment to say that the call reads an all-zero snapshot and adds the whole rx + tx. What it describes is unchanged. addCounterTraffic only writes a snapshot and is not affected.

Some edge cases need a look. With no snapshot row, all three values are 0 and the normal branch adds the whole counter, as before. Equal values in the snapshot and the reading give growth 0, because the comparisons are strict less-than. A call where neither direction fell behaves byte for byte as it does now, so any stored total that is correct today stays correct. TrafficStats can report -1 for an unsupported uid. I leave that alone. A reading of -1 will count as a restart and can add a small negative amount, but the old code would have subtracted the full snapshot in that situation, so nothing gets worse. Filtering unsupported readings belongs with whoever reads the counters.

The public signatures, the table layout and the columns written all stay exactly as they are. The manager's calls to addTraffic, addMonthlyTraffic, addCounterTraffic, resetCounter, clearCounters and the rest compile and behave as before, except where a restart is detected. There the totals now rise by the new reading instead of falling.

A test should pin down four things. First, the ordinary growth path: snapshot rx 600 / tx 400 / total 1000, then rx 1500 and tx 700 should take a daily total of 300 to 1500. Second, the reboot case above: daily 300 to 800 and monthly 5000 to 5500, with the snapshot left at 300/200/500. Third, the case where only tx fell (1000/1000 followed by 2500/100), which should add 2600 and not 600. Fourth, that addMonthlyTraffic applies the same rule while leaving the daily row untouched.

@@ -3,7 +3,9 @@
  * each app's last raw rx+tx snapshot, while appdailytraffic and appmonthtraffic hold accumulated
  * totals keyed by package and network type. The add methods read the snapshot and current totals,
  * add the growth of the new rx+tx over the snapshot, then overwrite the snapshot, so callers pass
- * cumulative counters rather than increments. Apart from rawQuery, each private helper opens a
+ * cumulative counters rather than increments. When rx or tx has dropped below its snapshot the
+ * counters are taken to have restarted from zero, and the new rx+tx itself counts as the growth,
+ * so totals never go down. Apart from rawQuery, each private helper opens a
  * writable database and closes it before returning, and the public methods are synchronized on the
  * instance so one read-modify-write is not interleaved with another public call.
  */
@@ -211,24 +213,28 @@
     }
 
     /**
-     * Reads last_total_value for the package in select[0] and returns 0 when no snapshot exists.
+     * Reads the snapshot for the package in select[0] as { last_rx, last_tx, last_total_value },
+     * all 0 when no snapshot exists; if several rows match, the loop leaves the last one's values.
      * appcounter keys on pkg_name, while the two traffic tables use pgk_name.
      */
-    private long queryLastTotal(String[] select) {
-        Cursor cursor = null;
-        long lastTotal = 0L;
+    private long[] querySnapshot(String[] select) {
+        Cursor cursor = null;
+        long[] snapshot = new long[] { 0L, 0L, 0L };
         SQLiteDatabase db = null;
         if (this.helper != null) db = this.helper.getWritableDatabase();
         if (db != null)
             cursor = rawQuery(db, "select * from appcounter where pkg_name=?",
                     select);
         if (cursor.getCount() > 0)
-            for (cursor.moveToPosition(-1); cursor.moveToNext();)
-                lastTotal = cursor.getLong(cursor
+            for (cursor.moveToPosition(-1); cursor.moveToNext();) {
+                snapshot[0] = cursor.getLong(cursor.getColumnIndex("last_rx"));
+                snapshot[1] = cursor.getLong(cursor.getColumnIndex("last_tx"));
+                snapshot[2] = cursor.getLong(cursor
                         .getColumnIndex("last_total_value"));
-        if (cursor != null) cursor.close();
-        if (db != null) db.close();
-        return lastTotal;
+            }
+        if (cursor != null) cursor.close();
+        if (db != null) db.close();
+        return snapshot;
     }
 
     /**
@@ -259,6 +265,20 @@
         if (db != null) db.close();
     }
 
+    /**
+     * Growth of rx + tx over the snapshot { last_rx, last_tx, last_total_value }. The counters
+     * only rise while they keep running, so rx, tx or their sum below the snapshot means they
+     * started again from zero; the whole new rx + tx is then the growth instead of a negative
+     * difference.
+     */
+    private long computeGrowth(long[] snapshot, long rx, long tx) {
+        long currentTotal = rx + tx;
+        if ((rx < snapshot[0]) || (tx < snapshot[1])
+                || (currentTotal < snapshot[2]))
+            return currentTotal;
+        return currentTotal - snapshot[2];
+    }
+
     private void insertRow(String table, String nullColumnHack,
             ContentValues values) {
         if (this.helper != null) {
@@ -293,22 +313,25 @@
     }
 
     // Adds the growth since the last counter snapshot to the daily and
-    // monthly totals, then stores the new snapshot.
+    // monthly totals, then stores the new snapshot. A counter that has
+    // restarted below its snapshot contributes its whole new value.
     public synchronized void addTraffic(String packageName, long rx, long tx,
             int netType) {
         String[] select = { packageName };
-        long lastTotal = queryLastTotal(select);
+        long[] snapshot = querySnapshot(select);
         long currentDailyTotal = queryDailyTotal(packageName, netType);
         long currentMonthlyTotal = queryMonthlyTotal(packageName, netType);
-        // Example: snapshot 1000, rx 1500 and tx 700 give currentTotal 2200 and growth 1200, so a
-        // daily total of 300 becomes 1500 and a monthly total of 5000 becomes 6200. With no
-        // snapshot, lastTotal is 0 and the whole counter is added; a counter below the snapshot
-        // gives negative growth that lowers both totals.
+        // Example: snapshot 1000 (rx 600, tx 400), rx 1500 and tx 700 give currentTotal 2200 and
+        // growth 1200, so a daily total of 300 becomes 1500 and a monthly total of 5000 becomes
+        // 6200. With no snapshot every stored value is 0 and the whole counter is added. If rx or
+        // tx is below its snapshot value the counters have restarted, so the whole new rx + tx is
+        // added and neither total goes down.
         long currentTotal = rx + tx;
-        updateDailyTraffic(packageName, 0L, 0L,
-                currentTotal - lastTotal + currentDailyTotal, netType);
+        long growth = computeGrowth(snapshot, rx, tx);
+        updateDailyTraffic(packageName, 0L, 0L, currentDailyTotal + growth,
+                netType);
         updateMonthlyTraffic(packageName, 0L, 0L, currentMonthlyTotal
-                + (currentTotal - lastTotal), netType);
+                + growth, netType);
         // Storing currentTotal as the new snapshot means the next call adds only growth beyond it,
         // 2200 in the example.
         updateCounter(packageName, rx, tx, currentTotal);
@@ -316,16 +339,17 @@
 
     /**
      * Like addTraffic, but it leaves the daily table untouched while still moving the snapshot, so
-     * growth passed here never reaches the daily total.
+     * growth passed here never reaches the daily total. Restarted counters are handled the same
+     * way as in addTraffic, so the monthly total never goes down.
      */
     public synchronized void addMonthlyTraffic(String packageName, long rx,
             long tx, int netType) {
         String[] select = { packageName };
-        long lastTotal = queryLastTotal(select);
+        long[] snapshot = querySnapshot(select);
         long currentMonthlyTotal = queryMonthlyTotal(packageName, netType);
         long currentTotal = rx + tx;
         updateMonthlyTraffic(packageName, 0L, 0L, currentMonthlyTotal
-                + (currentTotal - lastTotal), netType);
+                + computeGrowth(snapshot, rx, tx), netType);
         updateCounter(packageName, rx, tx, currentTotal);
     }
 
@@ -383,7 +407,8 @@
     }
 
     /**
-     * Deletes every snapshot; afterwards each app's next addTraffic reads a lastTotal of 0.
+     * Deletes every snapshot; afterwards each app's next addTraffic reads an all-zero snapshot and
+     * adds its whole rx + tx.
      */
     public synchronized void clearCounters() {
         if (this.helper != null) {
